The code login tests check that the screen refuses a wrong code, an empty phone and a missing privacy tick, but each of those cases ends at the refusal. A screen that locked up after a mistake would still pass. The captcha case never tries a wrong answer at all, nor does it use the third code it earns. Please have every refusal followed by the user putting the mistake right on the same screen, with the code sent or the login completed, and cover a wrong captcha too. All present checks must stay.

The cases I care about here all have the same shape: do something wrong, check that the screen refuses it, stop. The wrong-code case waits for the toast 验证码错误, checks that the page is not finishing and that no token is stored, and ends there. The empty-phone case compares the number of login/sms/send requests before and after the click and ends there. The case without the privacy tick checks that no login/code request carries 13900000003 and that the page stays.

Refusing is only half of what a login screen owes its user. After a refusal the person corrects the field and presses the same button again. If the screen left its login button disabled after a server error, or kept some busy flag set after a check failed, every one of these cases would still be green, because none of them touches the screen again. That is the gap: the tests say the page stays open, but not that it stays usable.

The captcha case has a different hole. It reads the right answer from the server's captchas and types it at once, so it shows that a right answer lets the third code through. It does not show that the answer matters. A dialog that sent the code on any confirmation would satisfy the count of 3 and the closing of the dialog just as well.

So I want each refusal followed by its correction on the same Activity, and the captcha answered wrongly first and rightly second. I considered separate recovery cases next to the present ones. They would have to repeat the whole refusal just to reach the state they start from, and for the captcha that means three more code requests. Continuing the existing cases keeps the refusal checks exactly where they are and uses the state they already build.

Continuing them does mean that success is checked in several places, so it needs one definition. The first case already has the right one: the login page finishes, the stored token is not empty, and the server's sessions contain that token. I move those three assertions, with the button press before them, into assertLogsIn. The last of the three is the valuable one, since a merely non-empty token could be anything, and I do not want the recovery checks to be weaker than the original.

The opening steps also repeat. Typing the phone, pressing tv_get_code, waiting until lastCode is not null and then reading lastCode appear nearly word for word for 13900000001, 13900000002 and 13900000003. requestCode does this and returns the code, so the wrong-code case can hold on to the right value for later. It is only sound for a phone's first code, because it waits for any code at all; for a second request it would return at once with the old one. Its comment says so, and the captcha case, which asks three times, keeps its own loop.

The wrong-code case shows the difference in values. Suppose the server issues 482913 for 13900000002. Today the test types 000000, sees the toast and finishes. With the change it types 000000, makes the same three checks, then types 482913 over it and expects a live session. If the server happens to issue 000000, the wrong value is 111111, as now, and the correction types 000000. The privacy tick is pressed before the first attempt and not again, because ll_login_check probably toggles and a second press would take the tick away.

That continuation rests on one assumption: that a single wrong attempt does not use up the issued code on the stub server. That is how such servers usually behave, but it still has to be checked against the stub. If it did spend the code, the correction would have to ask for a new one first.

For the empty phone, the count taken before the click is already there as sent. After the existing comparison I ask for a code with a phone typed in and expect sent + 1. With a starting count of 0, today's case ends at 0; the new one goes on to 1. This also strengthens the old check, since an unchanged count means little if the button never sends anything in this state. I use 13900000005, a number distinct from the other four. If other login tests share the same server state and the same number, it would need to be a different one, so that is worth a look.

For the privacy case the correction is the tick itself. Today the code for 13900000003 is typed, btn_login is pressed without the tick, and the case ends. Afterwards ll_login_check is pressed and the same code must log in, with nothing retyped. I also check that the token is still empty before the tick. The case promises that nothing logs in, and without that check a token stored early could later be mistaken for the result of the second press.

The captcha needs a wrong answer that is certainly wrong. I pick it the way the wrong code is picked: 0000, unless the server's answer is 0000, in which case 1111. Appending a character to the right answer looks simpler, but if the field limits its length the extra character could be cut off, and the supposedly wrong answer would turn into the right one. Two fixed four-digit values avoid that.

After the wrong answer I let the app settle and expect the number of codes sent to remain 2 and the dialog to remain showing. If the captcha is 7K2P, say, the present case types 7K2P and goes straight to 3 codes; the new one types 0000, must still be at 2, then types the right answer and reaches 3. The server may replace the captcha after a miss, so I wait for an entry under the phone and read it again instead of keeping the first value. That the dialog stays open, and is not closed and rebuilt, is my reading of how it should behave, because the user needs somewhere to try again; it is probably what the screen does already.

The third code is currently only counted. Once the dialog has closed I type the latest code, tick the privacy box and require a login, so the detour through the captcha is shown to end where the user wants to go. The existing waits for the count of 3 and for the closed dialog stay in front of that.

The rest is small. The captcha is confirmed twice now, so answerCaptcha fills the field and presses confirm, and with Dialog in its signature it is tidier to import Dialog and ShadowDialog than to spell the packages out in the body. The opening comment has to change too: it says the typed values are the ones the server issued, which is true of the right values only, and it should mention the wrong captcha and the corrections. The type helper that the other login tests import keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its guide and taps start to reach LoginNewActivity, then runs code login
  * against the stub server. The cases are a good code, a wrong code, an empty phone, a missing
- * privacy tick, and the image captcha that a third code request triggers. Codes and captchas are
- * read from the server's login state, so the typed values are the ones the server issued.
+ * privacy tick, and the image captcha that a third code request triggers, answered wrongly and
+ * then rightly. Every refusal is put right on the same screen, which must still be usable. The
+ * right codes and captchas are read from the server's login state, so they are the ones it issued.
  */
 package com.obdatix.customer.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The login screen that the guide opens: code login, and its checks. */
@@ -47,6 +50,32 @@
         return AppRunner.follow(guide);
     }
 
+    /**
+     * Types the phone, asks for its code and returns the one the server issued. It waits for any
+     * code at all, so it only fits the first request for a phone.
+     */
+    private static String requestCode(Activity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.lastCode(phone) != null));
+        return AppRunner.server.login.sms.lastCode(phone);
+    }
+
+    /** Presses login on a screen that is filled in, and checks that it closes with a session. */
+    private void assertLogsIn(Activity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRunner.await(login::isFinishing));
+        assertFalse(DBUtil.getToken(app).isEmpty());
+        // The stored token must be a live session on the server, not just any non-empty value.
+        assertTrue(AppRunner.server.login.sessions.containsKey(DBUtil.getToken(app)));
+    }
+
+    /** Fills in the image captcha and confirms it. */
+    private static void answerCaptcha(Dialog captcha, String answer) {
+        ((EditText) captcha.findViewById(R.id.et_image_code)).setText(answer);
+        captcha.findViewById(R.id.tv_image_code_confirm).performClick();
+    }
+
     @Test
     public void fromTheGuideACodeLogsInAndGoesOnToTheMainScreen() {
         // The guide is kept in its own variable here, unlike in loginFromTheGuide, so the test can
@@ -56,17 +85,10 @@
         Activity login = AppRunner.follow(guide);
         assertTrue(login instanceof LoginNewActivity);
 
-        type(login, R.id.et_phone, "13900000001");
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.lastCode("13900000001") != null));
-        type(login, R.id.et_code, AppRunner.server.login.sms.lastCode("13900000001"));
+        type(login, R.id.et_code, requestCode(login, "13900000001"));
         login.findViewById(R.id.ll_login_check).performClick();
-        login.findViewById(R.id.btn_login).performClick();
 
-        assertTrue(AppRunner.await(login::isFinishing));
-        assertFalse(DBUtil.getToken(app).isEmpty());
-        // The stored token must be a live session on the server, not just any non-empty value.
-        assertTrue(AppRunner.server.login.sessions.containsKey(DBUtil.getToken(app)));
+        assertLogsIn(login);
         assertTrue(guide.isFinishing());
         // the system pauses a finishing screen; the login goes on to the main screen then
         new Instrumentation().callActivityOnPause(login);
@@ -77,12 +99,10 @@
     @Test
     public void aWrongCodeShowsTheServersErrorAndStays() {
         Activity login = loginFromTheGuide();
-        type(login, R.id.et_phone, "13900000002");
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.lastCode("13900000002") != null));
+        String right = requestCode(login, "13900000002");
         // Picks a code certain to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        String wrong = AppRunner.server.login.sms.lastCode("13900000002").equals("000000") ? "111111" : "000000";
+        String wrong = right.equals("000000") ? "111111" : "000000";
         type(login, R.id.et_code, wrong);
         login.findViewById(R.id.ll_login_check).performClick();
         login.findViewById(R.id.btn_login).performClick();
@@ -92,6 +112,10 @@
         assertTrue(AppRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertTrue(DBUtil.getToken(app).isEmpty());
+
+        // Typing the right code over the wrong one must be enough. The privacy tick is still set.
+        type(login, R.id.et_code, right);
+        assertLogsIn(login);
     }
 
     @Test
@@ -105,15 +129,16 @@
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppRunner.server.received("login/sms/send").size());
+
+        // With a phone typed in, the same button must send its one request.
+        requestCode(login, "13900000005");
+        assertEquals(sent + 1, AppRunner.server.received("login/sms/send").size());
     }
 
     @Test
     public void withoutThePrivacyTickNothingLogsIn() {
         Activity login = loginFromTheGuide();
-        type(login, R.id.et_phone, "13900000003");
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.lastCode("13900000003") != null));
-        type(login, R.id.et_code, AppRunner.server.login.sms.lastCode("13900000003"));
+        type(login, R.id.et_code, requestCode(login, "13900000003"));
         login.findViewById(R.id.btn_login).performClick();
         AppRunner.settle();
 
@@ -121,6 +146,11 @@
         // affect the check.
         assertTrue(AppRunner.server.received("login/code").stream().noneMatch(r -> "13900000003".equals(r.params.get("mobile"))));
         assertFalse(login.isFinishing());
+        assertTrue(DBUtil.getToken(app).isEmpty());
+
+        // The tick is all that was missing: the same code must log in without being typed again.
+        login.findViewById(R.id.ll_login_check).performClick();
+        assertLogsIn(login);
     }
 
     @Test
@@ -136,12 +166,26 @@
         assertEquals(2, AppRunner.server.login.sms.sent("13900000004").size());
         assertTrue(AppRunner.await(() -> AppRunner.server.login.captchas.containsKey("13900000004")));
 
-        android.app.Dialog captcha = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_image_code)).setText(AppRunner.server.login.captchas.get("13900000004"));
-        captcha.findViewById(R.id.tv_image_code_confirm).performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // Picks an answer certain to differ from the real one, as for the wrong code above.
+        String wrong = AppRunner.server.login.captchas.get("13900000004").equals("0000") ? "1111" : "0000";
+        answerCaptcha(captcha, wrong);
+        AppRunner.settle();
+        // A wrong captcha must send no code and leave the dialog open for another try.
+        assertEquals(2, AppRunner.server.login.sms.sent("13900000004").size());
+        assertTrue(captcha.isShowing());
+
+        // The server may issue a new captcha after a miss, so the answer is read only now.
+        assertTrue(AppRunner.await(() -> AppRunner.server.login.captchas.containsKey("13900000004")));
+        answerCaptcha(captcha, AppRunner.server.login.captchas.get("13900000004"));
 
         // Confirming the right captcha lets the third code through, and the dialog then closes.
         assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.sent("13900000004").size() == 3));
         assertTrue(AppRunner.await(() -> !captcha.isShowing()));
+
+        // The code that came by way of the captcha must log in like any other.
+        type(login, R.id.et_code, AppRunner.server.login.sms.lastCode("13900000004"));
+        login.findViewById(R.id.ll_login_check).performClick();
+        assertLogsIn(login);
     }
 }
